The result callbacks for the collect and detail screens in the adapter's onChanged repeat themselves. The same field is fetched under several local names. The same getter is called two or three times in a row. The same intent extra is read twice. The new history record is assigned to the activity twice. And the restore path reads the record back from the activity instead of using the one it just built. This makes both branches harder to follow and to check against their comments. Tidy them so each value is read once, without changing what either screen shows or stores.

onChanged has two branches. Tag 10 serves the collect screen and everything else serves the detail screen. Both branches work, but they are written as if every expression had to be fetched again at each use. In the collect branch, activity.collectAdapter is read three times, once directly and then as adapter and adapter2. result.getList() is called three times, once inline and then as list and list1. A reader has to convince themselves these are all the same adapter and the same batch before the group comments make sense.

The detail branch has the same habit in several spots. activity.getCallingActivity() is called twice in one condition. detail.getFlags() is called three times: for the flag adapter, for the new record's putFlags, and for the emptiness test. activity.getHistoryKey() is called once into key and then again for setKey. The "mark" extra is read twice, once to test and once to store.

The history handling is also awkward. activity.history is first set to whatever the DAO returned, which may be null, and then set again after the null branch. Later the restore path reads activity.history.getSetting() and activity.history.isRestorable(), though the local record holds the same object. The flag adapter is also reached three ways: as adapter, as activity.flagAdapter, and as adapter1.

I keep the shape of onChanged and fix each spot in place. Pulling the default branch out into its own method is tempting because it is long. But that would re-indent fifty lines without making any of them clearer, and the duplication would simply move. Reading each value once into a well-named local solves the actual complaint at each site.

In the collect branch I take adapter and list once at the top and use them for the position check, the addItems call, the new ResultGroup, the insert notification and the group-0 append. The order of those calls stays exactly as it is. The batch still goes to resultAdapter only when getPosition() is 0, the group is still appended and notified at groups.size() - 1, and group 0 still receives the items last. Take a batch of three items from one site while position 0 is selected. Today resultAdapter gets the three items, a group for that site is inserted at the old size, and group 0 grows by three. The same happens afterwards. This relies on getList() returning the same list each time, which for a result holder is probably a plain getter. It still has to be checked, because caching the reference is only equivalent if it is.

For the calling-activity check I hold getCallingActivity() in a ComponentName local. That needs the android.content.ComponentName import. The null test and the "CollectActivity" substring test are unchanged, so an empty result still finishes the screen when started for a result from the collect screen and otherwise shows ProgressLayout.EMPTY.

In the non-empty path, one flags local from detail.getFlags() feeds the flag adapter, putFlags and the emptiness test. The adapter still copies through clear and addAll, so it never shares the detail's list. The record lookup reuses key for setKey. The null case still builds a History with key, cid, pic, name and flags. activity.history is assigned once, after the null branch, so it ends with the same value as today.

The only state that goes away is the brief moment when activity.history holds null before a new record replaces it. Nothing in between reads it, unless getHistoryKey() consults activity.history. That is probably not the case, but it is worth a look. The "mark" extra is read into a local once and written to record, which is the object activity.history now points at. So a non-empty mark still overwrites the remark on both stored and new records, as the comment says.

In the restore path I use record for getSetting() and isRestorable(), and adapter for restoreSelection(), getSelectedPosition() and the flag lookup. This matches today only if restoreSetting does not replace activity.history or activity.flagAdapter. That is probably true for a method that applies stored settings, and it should be confirmed before relying on it. The ordering that the existing comment insists on is kept: restoreSelection still runs before getSelectedPosition is read. Take a stored record that is restorable with a saved selection of 2. Today the episodes of adapter.flags.get(2) are shown and the list scrolls to the active episode. The same happens afterwards. When flags is empty, the list is hidden and StateEvent(4, 0) is posted exactly as before. The toast of result.getMessage() still runs on every path.

A test should pin down the collect branch: feed two batches and check that group 0 holds both batches in arrival order and that each notifyItemInserted index equals the group count minus one. For the detail branch, it should cover a stored record and a missing one. It should check that activity.history is the record written by putFlags and setRemark when a "mark" extra is present, and that an empty flag list hides the list and posts the state event. invoke, run and the other methods are untouched.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import android.content.ComponentName;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -124,21 +125,18 @@
             case 10: {
                 CollectActivity activity = (CollectActivity) target;
                 Result result = (Result) data;
+                CollectAdapter adapter = activity.collectAdapter;
+                List<VideoItem> list = result.getList();
                 // The shown list takes the batch only while the first group (all sites) is selected.
-                if (activity.collectAdapter.getPosition() == 0) {
-                    activity.resultAdapter.addItems(result.getList());
+                if (adapter.getPosition() == 0) {
+                    activity.resultAdapter.addItems(list);
                 }
                 // The batch must be non-empty, since its first item's site names the new group; it
                 // is appended last and notified at that index, size - 1.
-                CollectAdapter adapter = activity.collectAdapter;
-                List<VideoItem> list = result.getList();
-                ResultGroup entry = new ResultGroup(list.get(0).site, list);
-                adapter.groups.add(entry);
+                adapter.groups.add(new ResultGroup(list.get(0).site, list));
                 adapter.notifyItemInserted(adapter.groups.size() - 1);
-                CollectAdapter adapter2 = activity.collectAdapter;
-                List<VideoItem> list1 = result.getList();
                 // Group 0 accumulates the items of every batch, in arrival order.
-                adapter2.groups.get(0).getItems().addAll(list1);
+                adapter.groups.get(0).getItems().addAll(list);
                 return;
             }
             default: {
@@ -148,7 +146,8 @@
                 if (result.getList().isEmpty()) {
                     // getCallingActivity is non-null only when this activity was started for a
                     // result. An empty result then closes the screen instead of showing the empty state.
-                    if (activity.getCallingActivity() != null && activity.getCallingActivity().getShortClassName().contains("CollectActivity")) {
+                    ComponentName caller = activity.getCallingActivity();
+                    if (caller != null && caller.getShortClassName().contains("CollectActivity")) {
                         activity.finish();
                     } else {
                         activity.binding.progressLayout.setState(ProgressLayout.EMPTY);
@@ -164,39 +163,38 @@
                     activity.setDetailText(activity.binding.directorText, R.string.detail_director, Html.fromHtml(detail.getDirector()).toString());
                     ImageLoader.load(detail.getName(), detail.getPicOr(activity.getIntent().getStringExtra("pic")), activity.binding.posterImage);
                     FlagAdapter adapter = activity.flagAdapter;
-                    List<Flag> list = detail.getFlags();
+                    List<Flag> flags = detail.getFlags();
                     adapter.flags.clear();
-                    adapter.flags.addAll(list);
+                    adapter.flags.addAll(flags);
                     adapter.notifyDataSetChanged();
                     String key = activity.getHistoryKey();
                     History record = AppDatabase.get().getHistoryDao().find(Preferences.getCid(), key);
-                    activity.history = record;
                     if (record == null) {
                         record = new History();
-                        record.setKey(activity.getHistoryKey());
+                        record.setKey(key);
                         record.setCid(Preferences.getCid());
                         record.setPic(detail.getPic());
                         record.setName(detail.getName());
-                        record.putFlags(detail.getFlags());
+                        record.putFlags(flags);
                     }
                     activity.history = record;
                     // A non-empty "mark" extra overwrites the remark on both stored and new
                     // records.
-                    if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("mark"))) {
-                        activity.history.setRemark(activity.getIntent().getStringExtra("mark"));
+                    String mark = activity.getIntent().getStringExtra("mark");
+                    if (!TextUtils.isEmpty(mark)) {
+                        record.setRemark(mark);
                     }
-                    boolean empty = detail.getFlags().isEmpty();
+                    boolean empty = flags.isEmpty();
                     activity.binding.flagList.setVisibility(empty ? View.GONE : View.VISIBLE);
                     if (empty) {
                         MessageBus.getDefault().post(new StateEvent(4, 0));
                     } else {
                         // restoreSelection must come before getSelectedPosition is read, or
                         // episodes would be shown for the old selection.
-                        activity.restoreSetting(activity.history.getSetting());
-                        if (activity.history.isRestorable()) {
-                            activity.flagAdapter.restoreSelection();
-                            FlagAdapter adapter1 = activity.flagAdapter;
-                            activity.showEpisodes(adapter1.flags.get(adapter1.getSelectedPosition()).getEpisodes());
+                        activity.restoreSetting(record.getSetting());
+                        if (record.isRestorable()) {
+                            adapter.restoreSelection();
+                            activity.showEpisodes(adapter.flags.get(adapter.getSelectedPosition()).getEpisodes());
                             activity.binding.episodeList.scrollToPosition(activity.episodeAdapter.getActivePosition());
                         }
                     }
